In ImmutableUpdatePeerSettings, the identifier attribute's default and copying rules are spread over several places that each do the same thing their own way. The static factory has its own constructor that repeats the null checks and the default read the builder path already does. The builder's private copy routine carries a bit mask that can only ever record "already copied". A separate option bit set exists for a single flag. The class should have one path that decides identifier's value, with the same results, exceptions and messages for every caller as today.

The class has three private constructors. The first takes peer and settings, null-checks both with Objects.requireNonNull, and reads UpdatePeerSettings.super.identifier() for the default. The second takes a Builder and copies peer and settings unchecked, because the builder setters and build() already guarantee them. It then picks between the builder's identifier and the same interface default, depending on identifierIsSet(). The third is the plain field-copy constructor used by the with-methods. The first constructor exists only to serve of(). It repeats the null checks that the builder's peer and settings setters perform, and it repeats the default read that the builder constructor performs.

That duplication is a maintenance trap. A change to how identifier falls back to its default has to be made in two constructors. A change to the required-field checks has to be made in the setters and again in that constructor. Nothing ties the two copies together, so they can drift apart without anyone noticing.

The builder has the same kind of clutter around identifier. It keeps a long optBits and a constant OPT_BIT_IDENTIFIER set to 0x1L, and the only query is identifierIsSet(). A long-sized bit set holding a single bit is a boolean written the long way, and it needs a constant, a mask expression and a helper method to read it.

The private from(Object) is the most awkward part. It declares a local long bits set to 0, then runs three instanceof branches for TlObject, UpdatePeerSettings and Update. Each branch tests (bits & 0x1L) == 0, copies identifier, and sets the bit. Because bits is local and starts at 0 on every call, the first matching branch always copies and every later branch always skips. The mask is a first-match rule dressed up as state. The UpdatePeerSettings branch also copies settings and peer, and that part must run whatever happened to identifier.

I want of() to go through the builder, the first constructor to go away, and the builder constructor to remain the one place where identifier gets its default. of() becomes builder().peer(peer).settings(settings).build(). This keeps the exceptions exactly as they are. With a null peer, the builder's peer setter throws a NullPointerException with message "peer" before settings is looked at. The old constructor also checked peer first, with the same message. With a null settings, the setter throws with "settings", again the same. With both non-null, initBits ends at zero, build() does not throw, and the builder constructor finds no identifier set and reads the interface default, as the old constructor did. For example, of(p, s) with non-null arguments still yields an instance whose identifier is the interface default and whose peer and settings are p and s. copyOf already goes through the builder, so after this every validated creation path meets in one constructor.

I considered the opposite direction: keep a value-taking constructor and have the builder constructor delegate to it. That does not work cleanly. The default can only be read through UpdatePeerSettings.super from an instance context, so a delegating constructor would need the default passed in before the object exists. Routing of() through the builder costs one short-lived Builder per call. In exchange it leaves a single decision point, and the with-methods keep their own cheap, unchecked constructor.

In the builder, optBits and OPT_BIT_IDENTIFIER become a private boolean identifierSet. The identifier setter sets it to true, and identifierIsSet() disappears. The outer class can read a private field of its nested Builder directly, so the constructor uses builder.identifierSet in a conditional expression. The comment about the default being read once during construction moves into that constructor, since it still describes that line. The constructor's javadoc is updated to say that of() and copyOf() both reach it.

initBits stays as it is. It tracks two required attributes, and formatRequiredAttributesMessage reads it to list the missing ones in order. Turning it into booleans would change nothing observable, and the exception text "Cannot build UpdatePeerSettings, some of required attributes are not set" followed by the list has to stay byte for byte.

from(Object) becomes an if / else-if chain over TlObject, UpdatePeerSettings and Update in the same order, each copying identifier, followed by a separate if for UpdatePeerSettings that copies settings and then peer. I keep the three identifier branches instead of collapsing them to the TlObject case. UpdatePeerSettings and Update probably both extend TlObject, which would make the last two branches unreachable, but I have not checked that. The chain costs nothing and keeps the behaviour correct if either interface stands on its own. Its javadoc is reworded. The old sentence about the UpdatePeerSettings source taking the TlObject branch is still true, but the new wording states the first-match order and that peer and settings come only from an UpdatePeerSettings source.

The order of setter calls matters because the peer and settings setters can throw, and a half-filled builder is what a caller is left with after that. For a source that is a TlObject, the old code copied identifier first, then settings, then peer. The new code does the same. For a source that is an UpdatePeerSettings but not a TlObject, the old code copied identifier inside the UpdatePeerSettings branch just before settings and peer. The new code copies it in the else-if just before the separate settings and peer block, so the order is the same. The Update branch only ever copied identifier, and in the new chain it can only fire for a source that is neither of the first two, which never reaches settings or peer. So the sequence of setter calls, and therefore which exception comes first for a source returning null, is unchanged in every case.

Take a source whose identifier() returns 42. Under the present code, builder().from(source) sets identifier to 42 in the TlObject branch. The mask then stops the later branches, settings and peer are copied, and build() produces an instance with identifier 42. Under the new code, the TlObject branch sets 42, the else-ifs are skipped, and settings and peer are copied, giving the same instance. Now take a builder that never had identifier set, as of() now produces. Before, identifierIsSet() returned false because optBits was 0. After, identifierSet is false because it was never assigned. Both fall to UpdatePeerSettings.super.identifier().

The public API does not move. of, copyOf, builder, the three public from overloads, and every with-method keep their signatures. UpdatePeerSettings.builder() still returns ImmutableUpdatePeerSettings.builder(), so callers going through the interface see no difference. Only private members are removed or renamed: the two-argument constructor, optBits, OPT_BIT_IDENTIFIER and identifierIsSet. Nothing outside the class can reach them.

Tests should pin down a few things. of() with a null peer throws a NullPointerException whose message is "peer", and of() with a null settings throws one whose message is "settings". of() with valid arguments gives an identifier equal to the interface default and is equal to a builder-built instance with the same peer and settings. A builder with an explicit identifier keeps it. A from() copy of a non-immutable UpdatePeerSettings carries over identifier, peer and settings, and a source returning null for settings fails with "settings" before peer is read.

@@ -15,26 +15,19 @@
   private final Peer peer;
   private final PeerSettings settings;
 
-  private ImmutableUpdatePeerSettings(Peer peer, PeerSettings settings) {
-    this.peer = Objects.requireNonNull(peer, "peer");
-    this.settings = Objects.requireNonNull(settings, "settings");
-    // Without a shim the default is read once during construction, and the final field holds it
-    // from then on.
-    this.identifier = UpdatePeerSettings.super.identifier();
-  }
-
-  /**
-   * Required fields were already null-checked by the builder setters and build(); only identifier
-   * may need its default.
+  /**
+   * The only constructor that validates new values; of() and copyOf() both come through the
+   * builder. Required fields were already null-checked by the builder setters and build(), so
+   * only identifier may need its default.
    */
   private ImmutableUpdatePeerSettings(Builder builder) {
     this.peer = builder.peer;
     this.settings = builder.settings;
-    if (builder.identifierIsSet()) {
-      this.identifier = builder.identifier;
-    } else {
-      this.identifier = UpdatePeerSettings.super.identifier();
-    }
+    // Without a shim the default is read once during construction, and the final field holds it
+    // from then on.
+    this.identifier = builder.identifierSet
+        ? builder.identifier
+        : UpdatePeerSettings.super.identifier();
   }
 
   /**
@@ -165,7 +158,7 @@
    * @return An immutable UpdatePeerSettings instance
    */
   public static ImmutableUpdatePeerSettings of(Peer peer, PeerSettings settings) {
-    return new ImmutableUpdatePeerSettings(peer, settings);
+    return builder().peer(peer).settings(settings).build();
   }
 
   /**
@@ -206,9 +199,8 @@
      */
     private static final long INIT_BIT_PEER = 0x1L;
     private static final long INIT_BIT_SETTINGS = 0x2L;
-    private static final long OPT_BIT_IDENTIFIER = 0x1L;
     private long initBits = 0x3L;
-    private long optBits;
+    private boolean identifierSet;
 
     private int identifier;
     private Peer peer;
@@ -252,35 +244,23 @@
     }
 
     /**
-     * identifier is copied from the first matching supertype only. For an UpdatePeerSettings
-     * source this is the TlObject branch, because it is checked first.
+     * identifier is copied once, from the first matching supertype in the order TlObject,
+     * UpdatePeerSettings, Update. peer and settings come only from an UpdatePeerSettings source.
      */
     private void from(Object object) {
-      long bits = 0;
       if (object instanceof TlObject) {
-        TlObject instance = (TlObject) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
+        identifier(((TlObject) object).identifier());
+      } else if (object instanceof UpdatePeerSettings) {
+        identifier(((UpdatePeerSettings) object).identifier());
+      } else if (object instanceof Update) {
+        identifier(((Update) object).identifier());
       }
       if (object instanceof UpdatePeerSettings) {
         UpdatePeerSettings instance = (UpdatePeerSettings) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
         // The setters reject null, so a source returning null for settings or peer throws here.
         settings(instance.settings());
         peer(instance.peer());
       }
-      if (object instanceof Update) {
-        Update instance = (Update) object;
-        if ((bits & 0x1L) == 0) {
-          identifier(instance.identifier());
-          bits |= 0x1L;
-        }
-      }
     }
 
     /**
@@ -290,7 +270,7 @@
      */
     public final Builder identifier(int identifier) {
       this.identifier = identifier;
-      optBits |= OPT_BIT_IDENTIFIER;
+      identifierSet = true;
       return this;
     }
 
@@ -329,10 +309,6 @@
       return new ImmutableUpdatePeerSettings(this);
     }
 
-    private boolean identifierIsSet() {
-      return (optBits & OPT_BIT_IDENTIFIER) != 0;
-    }
-
     private String formatRequiredAttributesMessage() {
       List<String> attributes = new ArrayList<>();
       if ((initBits & INIT_BIT_PEER) != 0) attributes.add("peer");
